The bottom popup menu can only be coloured item by item. A menu where every row should share a text or background colour has to repeat that colour on every item. Items that set no colour simply leave the row untouched, so a recycled row keeps whatever colours the previous item gave it. The adapter should accept menu-wide default text and background colours that apply to any item without its own colour. A row with no colour from either source should show the look its layout defines, even when the row is recycled.

In `getView`, the adapter inflates `h_item_bottom_popup_menu` for fresh rows and caches the `TextView` in a `ViewHolder`. It then applies the item's text, text colour and background colour, but only when they are non-null or non-zero. The comment above that block states the rule: a zero colour leaves that attribute of the row as it was. On a fresh row, "as it was" means the layout's own styling. On a recycled `convertView` it means whatever the last item bound to that view set. So a menu that mixes one red "Delete" item with several uncoloured items can show red text on a plain item once the list recycles rows.

The feature I want is menu-wide default colours. A caller sets a default text colour and a default background colour on the adapter once, and every item that leaves its own colour at 0 uses them. The order of precedence is item colour first, then adapter default, then the layout's own appearance. The third step only works if the adapter remembers what the layout looked like before any item touched the row. That is why the recycling gap and the new option belong in one change. Defaults that apply only when set would still leave rows with neither colour exposed to stale values.

To remember the layout's appearance, I capture it once per row at inflation time and keep it in the `ViewHolder`. For text this is easy. `TextView.getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` restores it, pressed and disabled states included. That is better than storing a single int.

The background is harder. `View.setBackgroundColor` does not always replace the background. When the current background is a `ColorDrawable`, it mutates that drawable and sets the new colour on it. If I stored the `Drawable` reference and restored it later, I would get back the drawable that had already been recoloured. So I also store the drawable's `ConstantState`, captured before any item colour is applied. A `ColorDrawable` gives itself a fresh state when it mutates, so the captured state still describes the original look, and `newDrawable()` rebuilds it. Some drawables return no constant state. In that case I fall back to the original drawable reference, which is the best available.

Rebuilding a drawable on every bind would be wasteful, because most rows never get a background colour at all. The holder therefore carries a flag that records whether the background has been overridden since inflation. It becomes true when a colour is applied. When the row falls back, the layout background is restored only if the flag is set, and the flag is then cleared. Restoring the text colour list is cheap, so it runs whenever no colour applies.

I considered the alternative of resolving defaults inside the caller, by filling in colours on each item before `addItems`. `HBottomPopupMenu` creates the adapter and passes it items through `addItems` and `addItem`, so it could do that. But mutating the caller's item objects is surprising, and it still would not fix recycled rows with no colour anywhere. Keeping the resolution in `getView` keeps it in one place.

The setters call `notifyDataSetChanged()`, like `addItem` and `addItems` do, so a default changed after the menu is shown redraws the visible rows. Passing 0 to either setter means "no default", which matches the existing meaning of 0 on items. Text handling stays as it is: null text still leaves the row's text alone. The comment above the binding block has to change, because a zero colour no longer leaves the attribute as it was.

Here are two examples with a default text colour of 0xFF333333 and no default background. An item with text colour 0 on a fresh row today keeps the layout's text colour; with the change it shows 0xFF333333. Next, a recycled row that last held an item with background 0xFFFF0000 is bound to an item with background 0. Today it stays red. With the change, the flag is set, so the row gets the layout's original background back from the captured state, and the flag is cleared.

Edge cases. Fully transparent black is the int 0, so it still cannot be chosen as an item colour or a default. That limitation already exists for items, and I do not widen it. Negative ints such as 0xFFFF0000 pass the `!= 0` checks as before. A layout with no background captures null for both the drawable and the state, and restoring sets a null background, which is what the layout had. `setBackgroundDrawable` is deprecated in newer APIs but available on every level, unlike `setBackground`. It fits a file that still casts `findViewById` results.

A test should bind an item with colours into a row, then pass that same view as `convertView` for an item without colours. It should assert that the text colour list and background match a freshly inflated row. It should also check the precedence between an item colour and an adapter default. Callers that never set defaults see the same results as today on fresh rows, and differ only where a recycled row used to keep stale colours.

@@ -7,6 +7,8 @@
 package com.valdemex.core.view.botmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
     private List<HBottomPopupMenuItem> menus;
     private Context context;
+    private int defaultTextColor;
+    private int defaultBgColor;
 
     public HBottomPopupMenuAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,24 @@
      */
     public void setMenus(List<HBottomPopupMenuItem> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Text color for items whose own text color is 0. Passing 0 clears it, so such items show the
+     * text color of the row layout.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background color for items whose own background color is 0. Passing 0 clears it, so such
+     * items show the background of the row layout.
+     */
+    public void setDefaultBgColor(int color) {
+        defaultBgColor = color;
+        notifyDataSetChanged();
     }
 
     public void addItem(HBottomPopupMenuItem item) {
@@ -77,24 +99,44 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.h_item_bottom_popup_menu, null);
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.h_item_bottom_popup_menu_tv);
+            viewHolder.layoutTextColors = viewHolder.textView.getTextColors();
+            viewHolder.layoutBackground = viewHolder.textView.getBackground();
+            viewHolder.layoutBackgroundState = viewHolder.layoutBackground == null
+                    ? null : viewHolder.layoutBackground.getConstantState();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         HBottomPopupMenuItem item = menus.get(position);
-        // Null text or a zero color leaves that attribute of the row as it was.
+        // Null text leaves the row's text as it was. A zero color falls back to the adapter default
+        // and, when that is 0 too, to what the row's layout gave it, so recycled rows do not keep
+        // another item's colors.
         if (item.getItemText() != null)
             viewHolder.textView.setText(item.getItemText());
-        if (item.getTextColor() != 0)
-            viewHolder.textView.setTextColor(item.getTextColor());
-        if (item.getBgColor() != 0)
-            viewHolder.textView.setBackgroundColor(item.getBgColor());
+        int textColor = item.getTextColor() != 0 ? item.getTextColor() : defaultTextColor;
+        if (textColor != 0)
+            viewHolder.textView.setTextColor(textColor);
+        else
+            viewHolder.textView.setTextColor(viewHolder.layoutTextColors);
+        int bgColor = item.getBgColor() != 0 ? item.getBgColor() : defaultBgColor;
+        if (bgColor != 0) {
+            viewHolder.textView.setBackgroundColor(bgColor);
+            viewHolder.bgOverridden = true;
+        } else if (viewHolder.bgOverridden) {
+            viewHolder.textView.setBackgroundDrawable(viewHolder.layoutBackgroundState != null
+                    ? viewHolder.layoutBackgroundState.newDrawable() : viewHolder.layoutBackground);
+            viewHolder.bgOverridden = false;
+        }
 
         return convertView;
     }
 
     class ViewHolder {
         TextView textView;
+        ColorStateList layoutTextColors;
+        Drawable layoutBackground;
+        Drawable.ConstantState layoutBackgroundState;
+        boolean bgOverridden;
     }
 }
